Cover loading is held back by one pause setting shared by every list in the app. If a screen closes while its list is still scrolling, that list may never report that it stopped. Covers on every other screen then stay on their placeholders until some list comes to rest. Conversely, one list stopping releases loading while another is still moving.

Loading should be held back only while a list that is still on screen is scrolling. Screens with their own scroll listener should be able to pass the list to handleScrollState as well. Calls that pass only the state must behave as they do today.

The pause mechanism today is a single boolean. PauseLock has one volatile field, paused, setPaused overwrites it, and isPaused returns it. The scroll listener receives the AbsListView that changed state but passes on only the state, so by the time the flag is written nobody knows which list asked for the pause.

That makes the pause depend on a promise nobody enforces: whoever sets the flag will later report SCROLL_STATE_IDLE. A list that is torn down in the middle of a fling probably does not keep that promise, since its scrolling callbacks go away with its window. The flag then stays true, and since the loader is a shared instance, it stays true for screens that had nothing to do with that list.

Take a list A that reports state 2, a fling, and whose screen closes before it settles. Under the present lines paused becomes true and nothing sets it back. A second screen asks for covers, isPaused still answers true, and the tasks probably sit waiting on the lock. Only when the user scrolls something and lets it rest does a state of 0 arrive and clear the flag. A user who opens a short list that needs no scrolling just sees placeholders.

The opposite fault comes from the same cause. Suppose A reports 2 and is still moving, while a second list B on the same screen reports 1 and then 0. The last report writes false, so isPaused answers false although A is still flinging, and loading competes with the scroll it was meant to stay out of. One boolean cannot express that two lists hold the pause independently.

So I want the pause to remember who holds it. PauseLock gets a collection of scrolling lists next to the flag, and isPaused becomes true when either the flag is set or that collection is not empty. In the first example A is recorded at state 2 and taken out when it leaves its window, so isPaused answers false and the waiting threads are woken. In the second, B's 0 takes out only B, A remains, and isPaused keeps answering true until A rests or disappears.

A tempting smaller fix is a counter, raised on scroll and lowered on idle. It does not work: a single gesture can report 1 and then 2 before a single 0, so the count would drift upwards, and a list that vanishes would still never lower it. A timeout on the pause is no better, because it guesses at a duration and would release loads in the middle of a long scroll. Keying by the list makes repeated reports harmless and gives me something to check when the list is gone.

The loader outlives every screen, so it must not hold views strongly. A WeakHashMap keyed by the list fits, as views compare by identity. There is one trap in it. If a detached list is collected, its entry vanishes silently and isPaused turns false, but nobody calls notifyAll, so a thread already waiting would sleep on. The cleanup therefore wakes waiters whenever nothing holds the pause, not only when it has itself just removed something.

For the moment a list leaves its window I use View.OnAttachStateChangeListener, which exists from API 12. It gives an immediate release, which matters when the user goes back to an earlier screen whose rows are still waiting and which may make no new display call. One watcher object serves all lists. Before adding itself it removes itself, so a touch scroll followed by a fling leaves one registration and not two. It comes off again when the list rests or detaches.

On platforms older than 12 the watcher is null, and there displayImage does the work: once inside the lock it drops every recorded list whose getWindowToken is null and wakes waiters if nothing is left. This comes later than the watcher, at the next cover request, but it covers the case in the first example, where a new screen asks for its covers. I run it on all versions, since the collection normally holds very few entries and a second route to release does no harm.

A list that is already detached can still send a scrolling report through a caller's own listener. Recording it would recreate the stuck pause, because its detach has already happened. The new handleScrollState overload therefore records a list only when it has a window token. An idle report is always accepted.

Compatibility needs care, because the program's player API forwards a bare scroll state to handleScrollState and names no list. That signature stays. A scrolling state still sets the flag, and an idle state still lifts every pause, which is why setPaused(false) also empties the collection. Without that, a bare idle would stop meaning what it means now as soon as any list was recorded. The same API also hands out the listener from createScrollListener, so those screens get the per-list behaviour with no change on their side.

There is one mixed case left. A pause set without a list is today also lifted when a list using the listener comes to rest. If I let only a bare idle lift it, such a pause could get stuck more easily than now. So a named list coming to rest clears the flag as well as its own entry. A list that merely detaches clears only its own entry, since that says nothing about the scrolling someone else reported.

Wake-ups follow the same rule everywhere on the list paths: notifyAll is called only when isPaused is false. I do not know whether the waiting side re-checks the flag in a loop, which still has to be checked in CoverLoader, and a wake-up while another list is scrolling might let a load through. All the new methods take the shared lock, which is reentrant, so calling them from handleScrollState or displayImage is safe.

Tests should pin down the observable state of pauseState. A at 2 then detached gives false, and a thread waiting on the lock returns. A at 2, B at 1, B at 0 gives true, and A at 0 then gives false. A at 1, 2, 0 gives false after a single idle. A at 2 followed by a bare handleScrollState(0) gives false, as does a bare 2 followed by B at 0. A scrolling report from a list without a window should leave the state untouched. A case with the watcher absent should show that the next displayImage call releases the pause.

@@ -2,8 +2,10 @@
  * Loads album cover images into ImageViews, mainly for list rows. A cached drawable from
  * BitmapCache is shown at once; otherwise a CoverLoader is queued on a small thread pool. One
  * shared instance holds the executor, the DisplayOptions made on the first call, and a lock object
- * it shares with PauseLock. The scroll listener sets the pause flag while a list scrolls and wakes
- * any thread waiting on that lock when scrolling stops. Each pending load is tracked by an
+ * it shares with PauseLock. The scroll listener reports each list that starts or stops scrolling,
+ * and PauseLock remembers which lists are moving. Threads waiting on that lock are woken once none
+ * of them is, either because it came to rest or because it left its window. Each pending load is
+ * tracked by an
  * AsyncDrawable set into its ImageView, which weakly references the task, so a later call for the
  * same view can find that task and keep it or cancel it.
  */
@@ -19,12 +21,15 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import cn.zenrevik.base.bean.Music;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.WeakHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -96,6 +101,13 @@
     protected final PauseLock pauseState = new PauseLock(lock, cache);
 
     /**
+     * 监听滚动中的列表离开窗口。The listener interface exists from API 11's successor, 12, on; before
+     * that this is null and displayImage drops detached lists instead.
+     */
+    private final ListDetachWatcher detachWatcher = Build.VERSION.SDK_INT >= 12
+            ? new ListDetachWatcher(pauseState) : null;
+
+    /**
      * 组装图片加载时候作为缓存使用的key
      * 
      * @param url
@@ -129,10 +141,38 @@
         // same lock object, so the wake-up happens inside this block.
         synchronized (lock) {
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                // No list is named here, so idle lifts every pause, including those held by lists.
                 pauseState.setPaused(false);
                 pauseState.getLock().notifyAll();
             } else {
                 pauseState.setPaused(true);
+            }
+        }
+    }
+
+    /**
+     * listview滚动时接收暂停或恢复事件，并记录是哪个列表在滚动。<br>
+     * 只要还有其他列表在滚动，一个列表停止后仍保持暂停；列表离开窗口后不再造成暂停
+     * 
+     * @param view
+     *            滚动状态发生变化的列表
+     * @param scrollState
+     *            滚动状态
+     */
+    public final void handleScrollState(AbsListView view, int scrollState) {
+        synchronized (lock) {
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                if (detachWatcher != null) {
+                    detachWatcher.unwatch(view);
+                }
+                pauseState.listStopped(view);
+            } else if (view.getWindowToken() != null) {
+                // A list without a window is not recorded: its detach has already happened, so
+                // nothing would be sure to release the pause again.
+                if (detachWatcher != null) {
+                    detachWatcher.watch(view);
+                }
+                pauseState.listScrolling(view);
             }
         }
     }
@@ -156,6 +196,9 @@
         }
         if (music != null && imageView != null) {
             synchronized (lock) {
+                // A list whose screen was closed in mid-scroll must not hold back this load.
+                pauseState.dropDetachedLists();
+
                 CoverLoader task = null;
                 BitmapDrawable value = null;
                 ImageViewTag tag = new ImageViewTag(imageView);
@@ -240,7 +283,7 @@
             @Override
             public final void onScrollStateChanged(AbsListView view,
                     int scrollState) {
-                handleScrollState(scrollState);
+                handleScrollState(view, scrollState);
             }
 
             @Override
@@ -261,9 +304,16 @@
         private Object lock = null;
 
         /**
-         * 当前ImageLoader的状态
+         * 未指明列表的暂停状态
          */
         private volatile boolean paused = false;
+
+        /**
+         * 正在滚动的列表，访问时必须持有lock。The keys are weak, so the shared loader never keeps the
+         * views of a closed screen alive.
+         */
+        private final WeakHashMap<AbsListView, Boolean> scrollingLists =
+                new WeakHashMap<AbsListView, Boolean>();
 
         /**
          * 图片缓存
@@ -286,12 +336,75 @@
         public final void setPaused(boolean paused) {
             synchronized (lock) {
                 this.paused = paused;
-            }
-        }
-
+                if (!paused) {
+                    // After setPaused(false) isPaused must be false, whatever lists were moving.
+                    scrollingLists.clear();
+                }
+            }
+        }
+
+        /**
+         * 有未指明列表的暂停，或者还有列表在滚动时，返回true
+         */
         public final boolean isPaused() {
             synchronized (lock) {
-                return this.paused;
+                return this.paused || !scrollingLists.isEmpty();
+            }
+        }
+
+        /**
+         * 记录一个正在滚动的列表，在它停止或离开窗口之前保持暂停
+         */
+        final void listScrolling(AbsListView list) {
+            synchronized (lock) {
+                scrollingLists.put(list, Boolean.TRUE);
+            }
+        }
+
+        /**
+         * 列表停止滚动。A list at rest also lifts a pause that was set without naming a list, but
+         * not the pause held by another list.
+         */
+        final void listStopped(AbsListView list) {
+            synchronized (lock) {
+                this.paused = false;
+                listGone(list);
+            }
+        }
+
+        /**
+         * 列表不再造成暂停，其他来源的暂停保持不变
+         */
+        final void listGone(AbsListView list) {
+            synchronized (lock) {
+                scrollingLists.remove(list);
+                wakeIfResumed();
+            }
+        }
+
+        /**
+         * 移除已经离开窗口的列表，需要在界面线程调用
+         */
+        final void dropDetachedLists() {
+            synchronized (lock) {
+                Iterator<AbsListView> lists = scrollingLists.keySet().iterator();
+                while (lists.hasNext()) {
+                    if (lists.next().getWindowToken() == null) {
+                        lists.remove();
+                    }
+                }
+                // Called even if nothing was removed above: the entry of a collected list
+                // disappears by itself, without waking anyone.
+                wakeIfResumed();
+            }
+        }
+
+        /**
+         * Must be called with the lock held. Waiting threads stay asleep while any pause is left.
+         */
+        private void wakeIfResumed() {
+            if (!isPaused()) {
+                lock.notifyAll();
             }
         }
 
@@ -313,6 +426,44 @@
     }
 
     /**
+     * 滚动中的列表离开窗口时解除它造成的暂停。One instance serves all lists; it is a class of its own so
+     * that it is only loaded on API 12 and later.
+     */
+    private static final class ListDetachWatcher implements
+            View.OnAttachStateChangeListener {
+        private final PauseLock pauseState;
+
+        ListDetachWatcher(PauseLock pauseState) {
+            this.pauseState = pauseState;
+        }
+
+        /**
+         * Removing first keeps a single registration when a list reports several scrolling states
+         * in a row.
+         */
+        final void watch(AbsListView list) {
+            list.removeOnAttachStateChangeListener(this);
+            list.addOnAttachStateChangeListener(this);
+        }
+
+        final void unwatch(AbsListView list) {
+            list.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public final void onViewAttachedToWindow(View view) {
+
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View view) {
+            AbsListView list = (AbsListView) view;
+            unwatch(list);
+            pauseState.listGone(list);
+        }
+    }
+
+    /**
      * Holds its task through a weak reference, so the placeholder in a view does not keep a
      * finished task reachable; displayImage treats a cleared reference as no task.
      */
